The gift ranking dialog tests only ever put a single giver into a room. With one row per period, they cannot tell whether the ranking lists several givers side by side. They also cannot tell whether a giver shows up twice, or whether someone is missing when the day, week or total list is reloaded. I want a case where two fans give gifts in the same room, and each period's list shows both of them, once each. That catches a list that merges, drops or duplicates givers, which the one-fan setup cannot reveal.

Today `fanInTheRanking` logs in an anchor and sets up and opens the anchor's room. It then creates the IM group, logs in one fan and has that fan call `createChatroomReward` with its own token and a free gift. Finally it enters the room as audience and opens the ranking. Both existing tests build on that one fan. The first checks that the fan's name appears under each tab. The second checks that the list holds exactly 1 row after a fast double tab switch. With one giver, a row count of 1 is the only possible honest answer. A list that kept only its top entry, or that collapsed givers into one row, would pass every check we have.

The smallest way to get a second giver into the ranking is to let the helper accept more fans. I'll add a trailing `String... otherFans` parameter holding phone/name pairs. Each pair logs in and gives the same `quantity` of its own free gift to the anchor. Because it is varargs, both existing calls compile and behave exactly as before, since they pass no extra fans. I thought about a separate helper that gives gifts for an arbitrary user. That would split the room setup in two and make each test redo the ordering itself. Keeping it inside the helper means the ordering rules live in one place.

Ordering matters. The helper's own comment says the fan logs in only after the room exists, because the reward is made with the fan's token. `login` probably also leaves the last user as the current one that the audience activity sees. So the other fans give before the main fan logs in, and the main fan remains the last login, exactly as now. The first test's home-page check is unaffected either way: it taps the main fan's row and expects that fan's user id in the broadcast.

An odd number of varargs would leave a phone with no name. Silently skipping it would hide a mistake in a test, so the helper throws `IllegalArgumentException` when the count is odd.

The new test has the main fan "粉丝巳" and one other fan "粉丝午" give 1 gift each. The helper already waits until "粉丝巳" is listed for the day. Both givers should come back in the same reply. Still, the test waits for "粉丝午" too before asserting that the adapter holds 2 rows. Under today's code this scenario cannot be expressed at all. Under the new code the day tab must show 2 rows, where the existing tests only ever see 1.

For the other two tabs, waiting on names alone is too weak, because both names are already on screen from the day list. So I reuse the approach from the quick-switch test. It reads the private static `EXECUTOR` of `YzServiceImpl` by reflection and records the completed task count before each click. It then idles until at least one more task has completed and none is active, and idles the main looper so the posted result reaches the list. After that it asserts 2 rows and that both names are present. A week or total list that duplicated a giver would give 3 rows or more and fail. A list that dropped one would give 1 and fail.

`answered` is declared inside the loop body, so the lambda captures a fresh effectively-final value per tab. The `RecyclerView` is looked up once, and its adapter is read again each time in case the dialog swaps adapters. The test needs `assertNotNull`, which is a new static import next to `assertEquals`.

The helper's javadoc currently speaks of a single new fan. It has to mention the other fans and their pairs. The existing tests keep their phone numbers. The new test uses 13700000805 to 13700000807 so it creates fresh users and a fresh room, like its neighbours. Nothing else in the helper changes: the room setup, the IM group, the entry intent and the dialog waits stay as they are.

@@ -15,6 +15,7 @@
 import static com.daldania.app.diandian.DdRoomsSupport.login;
 import static com.daldania.app.diandian.DdRoomsSupport.ok;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,9 +51,13 @@
 
     /**
      * A new fan gives quantity free gifts in a new anchor's open room, enters it and opens its ranking, which lists
-     * the fan for the day. Returns the fan; the ranking is the latest dialog.
+     * the fan for the day. otherFans are phone and name pairs of further new fans who each give quantity free gifts
+     * first. Returns the fan; the ranking is the latest dialog.
      */
-    private static DdTokenUser fanInTheRanking(String anchorTel, String anchorName, String roomTitle, String fanTel, String fanName, int quantity) {
+    private static DdTokenUser fanInTheRanking(String anchorTel, String anchorName, String roomTitle, String fanTel, String fanName, int quantity, String... otherFans) {
+        if (otherFans.length % 2 != 0) {
+            throw new IllegalArgumentException("otherFans must be phone and name pairs");
+        }
         DdRoomsSupport.startServer();
         // Clears the user kept by UserHolder, so no user from an earlier test is still set when
         // the anchor logs in.
@@ -66,6 +71,12 @@
         // The IM group is created with the room's id as its group id, the same number the activity
         // gets as VOICEROOM_ROOM_ID.
         V2TIMManager.getInstance().createGroup("AVChatRoom", String.valueOf(room.getRoomId()), roomTitle, null);
+        // The other fans give before the fan below logs in, so the fan is still the last to log
+        // in, as without them.
+        for (int i = 0; i < otherFans.length; i += 2) {
+            DdTokenUser other = login(otherFans[i], otherFans[i + 1]);
+            ok((a, cb) -> YzServiceImpl.getInstance().createChatroomReward(a, other.getToken(), anchor.getUserid(), anchor.getUserid(), DdRoomsSupport.freeGift(other.getToken()).getId(), quantity, cb));
+        }
         // The fan logs in only after the room exists; the reward below is made with the fan's
         // token.
         DdTokenUser fan = login(fanTel, fanName);
@@ -139,4 +150,29 @@
         // rows were not both listed.
         assertEquals(1, ((RecyclerView) sheet.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
     }
+
+    /** Two fans giving in the same room are each listed once, under every period. */
+    @Test
+    public void theRankingListsEachGiverOnceForEveryPeriod() throws ReflectiveOperationException {
+        fanInTheRanking("13700000805", "主播辰", "辰的房间", "13700000806", "粉丝巳", 1, "13700000807", "粉丝午");
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        RecyclerView list = (RecyclerView) sheet.findViewById(R.id.recyclerview);
+        idleUntil("the other giver", () -> findText(sheet, "粉丝午") != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Both names already show from the day's list, so each tab waits for its own reply
+        // through the service's executor instead of for the names.
+        Field executor = YzServiceImpl.class.getDeclaredField("EXECUTOR");
+        executor.setAccessible(true);
+        ThreadPoolExecutor calls = (ThreadPoolExecutor) executor.get(null);
+        for (int tab : new int[]{R.id.title1, R.id.title2}) {
+            long answered = calls.getCompletedTaskCount();
+            sheet.findViewById(tab).performClick();
+            idleUntil("the reply of tab " + tab, () -> calls.getCompletedTaskCount() > answered && calls.getActiveCount() == 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, list.getAdapter().getItemCount());
+            assertNotNull(findText(sheet, "粉丝巳"));
+            assertNotNull(findText(sheet, "粉丝午"));
+        }
+    }
 }
